When the profile listener keeps failing, resetDelayed schedules its delayed task after the same two seconds every time, so a lasting outage means constant retries. Make the wait grow with consecutive failures, up to one minute, and return to two seconds once a config has loaded.

resetDelayed clears the cached state through reset and, unless resetScheduled is already set, posts one task to the main looper with a fixed delay of 2000 ms. UserDocListener calls it, most likely when a snapshot fails, and the posted task probably starts listening again; both points should be confirmed. The resetScheduled flag prevents a second post until startListening clears it, but it does nothing about a cycle of fail, wait, retry and fail again. Each round of that cycle waits exactly as long as the first.

I want to keep the wait as state on the object and double it after each post, capped at 60000 ms. A delay parameter on resetDelayed would push the counting of failures onto the caller, although the scheduling decision already sits here. The wait also needs a signal for starting over, and config provides it: a non-null config when resetDelayed begins means a profile has loaded since the last reset. That check has to come before reset runs, because afterwards the evidence is probably gone. Restarting the wait inside reset would not work, since resetDelayed calls reset itself and the delay would never grow.

With config null throughout, six scheduled rounds today wait 2000 ms each. With the growing wait they take 2000, 4000, 8000, 16000, 32000 and 60000 ms, because doubling 32000 gives 64000 and the cap applies. If a config loads after the third round and the listener then fails, the next wait is 2000 ms again, not 16000. A call that arrives while resetScheduled is true still returns early, so it does not lengthen the wait.

One consequence is deliberate: a plain reset by another caller does not shorten the wait, only a loaded config does. Tests should pin down the sequence up to the cap, the return to 2000 ms when config is set before the call, and that repeated calls during one scheduled task leave the next delay unchanged. The first delay stays at 2000 ms, so a single failure behaves as it does now.

@@ -20,6 +20,13 @@
 object BeachDataCache {
     var pendingCount: Int = 0
     var resetScheduled: Boolean = false
+    private const val MIN_RETRY_DELAY_MS = 2000L
+    private const val MAX_RETRY_DELAY_MS = 60000L
+    /**
+     * Delay for the next task posted by resetDelayed. It doubles after each post, up to
+     * MAX_RETRY_DELAY_MS, and starts over once a config has been loaded.
+     */
+    private var retryDelayMs: Long = MIN_RETRY_DELAY_MS
     /** Cleared by MainActivity when it is paused. */
     var isForeground: Boolean = false
     var pendingIds: ArrayList<Any> = ArrayList()
@@ -112,15 +119,21 @@
     }
 
     fun resetDelayed() {
+        // Checked before reset clears it: a loaded config means the last attempt succeeded, so
+        // this is the first failure in a row.
+        if(config != null)
+            retryDelayMs = MIN_RETRY_DELAY_MS
+
         reset()
 
         // reset runs on every call, but while a task is scheduled, repeated calls do not post
-        // another 2000 ms callback.
+        // another callback or lengthen the delay.
         if(resetScheduled)
             return
 
         resetScheduled = true
 
-        Handler(Looper.getMainLooper()).postDelayed(com.onesignal.c0_2(2), 2000)
+        Handler(Looper.getMainLooper()).postDelayed(com.onesignal.c0_2(2), retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 }
